Three update methods in the energy utility (switching the use flag, consuming energy and replenishing energy) each rebuild the full seven-value energy component by hand. They copy five untouched values in the constructor's order, and each copy is formatted differently. One slip in that order would quietly swap a device's rates or limits on the next write. The component type is also looked up in two different ways for reading and for writing. I want one shared way to rebuild the component and one lookup path, with no change in what any method returns or stores.

The utility has three methods that change part of a stack's energy data: setEnergyDataUse, consumeEnergy and replenishEnergy. Each one reads the current or default data through getOrDefaultEnergyData. Each then builds a fresh EnergyDataComponents and passes it to setEnergyData. In every case only one or two of the seven values actually change, either the use flag or the energy. The other five are copied across by hand in this order: energyMax, replenishEnergy, energySafeDimensionReplenishEnergy, energyReplenishment, consumeEnergy.

The three copies look different even though they do the same thing. setEnergyDataUse puts the whole constructor call on one long line. consumeEnergy breaks it with a leading comma on the continuation line. replenishEnergy splits it over three lines with extra spaces after the stack argument. Every value in that tail is a float, so the compiler would accept any permutation of them. If one of these copies ever swapped energyReplenishment and consumeEnergy, nothing would fail to build. The device would simply start draining at its recharge rate. The repetition is where such a slip would come from, and the differing layouts make the copies hard to check against each other by eye.

My plan is a private static helper, copyWith(data, isUse, energy). It returns a new EnergyDataComponents that takes the use flag and energy from its arguments and the remaining five values from data. I put it right after getOrDefaultEnergyData, because it works on what that method returns. Each of the three update methods then reduces to one call. setEnergyDataUse passes isUse and data.energy(). consumeEnergy and replenishEnergy pass data.isUse() and their computed energy. The field order then appears in exactly two places: the new helper and the seven-argument setEnergyData overload, which takes every value from its caller and has nothing to copy.

I considered one helper per changed field, such as a "with use" and a "with energy". They would each repeat the same six-value tail, so they would only halve the duplication rather than remove it. I also considered a helper that reads the stack, applies a function and writes the result back. That would hide the early return in consumeEnergy, which has to check the new energy before anything is stored. A pure data-to-data helper keeps that check visible in consumeEnergy and keeps reading and writing where they are now.

The second inconsistency is the component type. getOrDefaultEnergyData reads through the static type field, which is resolved once at class initialisation. The single-argument setEnergyData calls UltramanModExtraEnergyDevice.ENERGY_DATA_COMPONENT.get() again on every write, and the comment on the field says so explicitly. Both paths name the same registered component. By the time any static method here runs, the class has initialised and type already holds it. I will make setEnergyData write through type as well, so reads and writes share one handle.

That makes the comment on the field false, because it says setEnergyData resolves the type again on each call. I will reword it to say that both reads and writes go through the field. The class header comment still holds: updates read current or default data, build a new component copying the unchanged values, and store it through setEnergyData. The setEnergyDataUse doc also still holds, since energy, limits and rates are carried over. So those comments stay as they are.

To confirm behaviour is unchanged, take a stack set with setEnergyData(stack, false, 40, 80, 2, 3, 4, 5). Today setEnergyDataUse(stack, true) stores (true, 40, 80, 2, 3, 4, 5). With the helper it calls copyWith(data, true, 40), which produces the same seven values. consumeEnergy(stack, 3) computes 40 - 3 = 37, which is not below 0. Both today and afterwards it stores (false, 37, 80, 2, 3, 4, 5) and returns true. consumeEnergy(stack, 50) computes -10, returns false and never reaches the helper, so the stack is untouched in both versions.

For replenishment, start from energy 37 and maximum 80 and call replenishEnergy(stack, 5). That gives Math.min(42, 80) = 42. The helper stores (false, 42, 80, 2, 3, 4, 5), and the five carried-over values are exactly those the old three-line constructor call wrote. An overflowing case works the same: energy 78 with amount 5 clamps to 80. The clamp and the negativity check are untouched, because the arithmetic sits before the construction.

Stacks without the component need one check. getOrDefaultEnergyData returns UltramanModExtraEnergyDevice.ENERGY_DATA for them. copyWith builds from that default in the same way the inline calls did, and setEnergyData then attaches the new component. A bare stack still gains the component on its first write, as the header comment says. copyWith only reads accessors and calls the constructor, so it never touches the shared default object.

Callers use the public surface only: getOrDefaultEnergyData, the seven-value setEnergyData overload, setEnergyDataUse, the getters, consumeEnergy, replenishEnergy and setModel. One of them is a mixin that replenishes the off-hand with whatever overflows from the main hand. None of their signatures or results change, and the new helper is private, so none of them needs attention. The getters and setModel are outside this change.

The existing test already checks that setEnergyDataUse keeps (40, 80, 2, 3, 4, 5) unchanged apart from the flag. That is the property most at risk, so I would make it a direct test of the helper's field order. I would add assertions comparing the whole component after consumeEnergy and after replenishEnergy, for example (true, 37, 80, 2, 3, 4, 5) after consuming 3. Checking only energy() would not catch a swapped rate. A further assertion that a failed consume leaves the full component unchanged would pin down the early return.

I leave the header comment, the method names, the seven-argument overload and the arithmetic alone. The work stays limited to the shared copy and the single lookup, which are the two sources of drift in this file.

@@ -17,7 +17,7 @@
 
     /**
      * Resolved once when the class initialises, so the component type must already be registered
-     * by then; setEnergyData resolves it again on each call instead.
+     * by then; both reads and writes go through this field.
      */
     private static final DataComponentType<EnergyDataComponents> type =  UltramanModExtraEnergyDevice.ENERGY_DATA_COMPONENT.get();
 
@@ -27,11 +27,25 @@
     }
 
     /**
+     * 复制能量数据，只替换使用状态和当前能量
+     * Builds a new component from data with the given use flag and energy; the maximum and all
+     * rates are carried over unchanged.
+     * @param data 原能量数据
+     * @param isUse 新的使用状态
+     * @param energy 新的当前能量
+     * @return 新的能量数据
+     */
+    private static EnergyDataComponents copyWith(EnergyDataComponents data, boolean isUse, float energy){
+        return new EnergyDataComponents(isUse, energy, data.energyMax(), data.replenishEnergy(),
+                data.energySafeDimensionReplenishEnergy(), data.energyReplenishment(), data.consumeEnergy());
+    }
+
+    /**
      * @param stack 原设备
      * @param energyDataComponents 要存入的新的能量数据
      */
     public static void setEnergyData(ItemStack stack,EnergyDataComponents energyDataComponents){
-        stack.set(UltramanModExtraEnergyDevice.ENERGY_DATA_COMPONENT.get(),energyDataComponents);
+        stack.set(type,energyDataComponents);
     }
 
     /**
@@ -40,7 +54,7 @@
      */
     public static void setEnergyDataUse(ItemStack stack,boolean isUse){
         var data = EnergyDeviceUtil.getOrDefaultEnergyData(stack);
-        setEnergyData(stack,new EnergyDataComponents(isUse, data.energy(), data.energyMax(), data.replenishEnergy(), data.energySafeDimensionReplenishEnergy(), data.energyReplenishment(), data.consumeEnergy()));
+        setEnergyData(stack,copyWith(data, isUse, data.energy()));
     }
 
     public static boolean getEnergyDataUse(ItemStack stack){
@@ -89,8 +103,7 @@
             return false;
         }
 
-        setEnergyData(stack,new EnergyDataComponents(data.isUse(), energy, data.energyMax(), data.replenishEnergy()
-                , data.energySafeDimensionReplenishEnergy(), data.energyReplenishment(), data.consumeEnergy()));
+        setEnergyData(stack,copyWith(data, data.isUse(), energy));
         return true;
     }
 
@@ -105,9 +118,7 @@
         var data = getOrDefaultEnergyData(stack);
         float energy = Math.min(data.energy() + amount, data.energyMax()); // 确保能量不超过最大值
 
-        setEnergyData(stack,  new EnergyDataComponents(data.isUse(), energy, data.energyMax(),
-                data.replenishEnergy(), data.energySafeDimensionReplenishEnergy(),
-                data.energyReplenishment(), data.consumeEnergy()));
+        setEnergyData(stack,copyWith(data, data.isUse(), energy));
     }
 
 
